On the session attendance detail screen, the location row can state a distance that is not true. Someone 0.4 m from base is shown as "< 0 m", and when the employee's position is missing the row still gives a distance, measured from coordinates nobody sent. Team leaders judge approvals by this row, so its bound must hold, and a missing position should read as not available.

The location row is filled whenever both base coordinates are present. It measures from the base to the employee's coordinates, compares the result with the allowed limit, and writes "> " or "< " in front of whatever getDistance returns. Two things make that label untrue. An empty employee latitude or longitude is swapped for "0", so the measurement runs to a point on the equator or the prime meridian. And getDistance always casts to int, which cuts the value down; that suits a lower bound but breaks an upper one.

Take a distance of 1450.7 with a limit of 2000. It is within the limit, so the present lines print "< 1 km", although the employee is almost a kilometre and a half away. At 0.4 the label is "< 0 m", which no distance can satisfy. With the new lines these become "< 2 km" and "< 1 m". For the missing position, a base at 10, 20 with both employee fields empty is compared with 0, 0, which should come out at over two thousand kilometres and therefore as a large "> " figure for any ordinary limit. That reads like a gross mismatch when in truth nothing is known. It now reads "Location not available".

I let the caller tell getDistance whether the figure is an upper bound, and in that case it goes one whole unit above the truncated value. Math.ceil looks like the obvious tool, but an exact 80.0 would stay at 80 and "< 80 m" would still be false; adding one after the cast gives "< 81 m" and also covers zero. Switching to decimals would only shrink the error, not remove it. The "> " side keeps plain truncation, so 1450.7 with a limit of 100 still shows "> 1 km". An exactly whole value there, such as 150.0, still prints "> 150 m"; I leave that alone, since a measured distance hardly ever lands on a whole number.

For the missing position I prefer a short text to hiding the row, because the row also carries a click listener that should stay reachable. One empty coordinate is enough to take this path, since half a position cannot be measured either. A coordinate that really arrives as "0" is still measured as before. The text is a plain literal, and whether it should become a string resource can be settled separately. The comments above the block and on getDistance describe the old fallback and the old truncation, so they have to change too.

A test should pin the upper bound at 0.4, 80.0, 999.9 and 1000, giving "1 m", "81 m", "1000 m" and "1001 m", and just past the switch at 1000.5, giving "2 km". It should also check that the lower bound of 2999 stays "2 km", and that an empty latitude alone, an empty longitude alone and both together all give the unavailable text.

@@ -288,21 +288,25 @@
                             ll_profile_pic.setVisibility(View.VISIBLE);
                         }
 
-                        // Distance is shown only when both base coordinates are present. Missing
-                        // employee coordinates are passed as "0". A distance above the allowed
-                        // limit gets ">", and one equal to or below it gets "<". Example: 1450.7
-                        // with a limit of 100 shows "> 1 km".
+                        // The row is shown only when both base coordinates are present. If either
+                        // employee coordinate is missing, it says so instead of giving a distance.
+                        // A distance above the allowed limit gets ">", and one equal to or below it
+                        // gets "<". Example: 1450.7 shows "> 1 km" with a limit of 100 and "< 2 km"
+                        // with a limit of 2000.
                         if (!data.getBaseLatitude().equals("") && !data.getBaseLongitude().equals("")) {
                             ll_location.setVisibility(View.VISIBLE);
                             double latitude = Double.parseDouble(data.getBaseLatitude());
                             double longitude = Double.parseDouble(data.getBaseLongitude());
-                            double distance = NativeUtils.locationDistance(latitude, longitude,
-                                    data.getLatitude().equals("") ? "0" : data.getLatitude(),
-                                    data.getLongitude().equals("") ? "0" : data.getLongitude());
-                            if (distance > data.getLocationDistance().intValue()) {
-                                tv_locations.setText("> " + getDistance(distance));
+                            if (data.getLatitude().equals("") || data.getLongitude().equals("")) {
+                                tv_locations.setText("Location not available");
                             } else {
-                                tv_locations.setText("< " + getDistance(distance));
+                                double distance = NativeUtils.locationDistance(latitude, longitude,
+                                        data.getLatitude(), data.getLongitude());
+                                if (distance > data.getLocationDistance().intValue()) {
+                                    tv_locations.setText("> " + getDistance(distance, false));
+                                } else {
+                                    tv_locations.setText("< " + getDistance(distance, true));
+                                }
                             }
 
                             ll_location.setOnClickListener(new View.OnClickListener() {
@@ -490,15 +494,17 @@
     }
 
     /**
-     * Treats the value as metres and truncates, never rounds. Examples: 999.9 gives "999 m",
-     * exactly 1000 stays "1000 m" because the test is strict, and 2999 gives 2.999, then "2 km".
-     */
-    private String getDistance(double distance) {
+     * Treats the value as metres and truncates to whole units; above 1000 the unit is km. With
+     * upperBound the result is one unit higher, so that "<" in front of it is always true.
+     * Examples: 999.9 gives "999 m", or "1000 m" as an upper bound; 2999 gives "2 km" or "3 km".
+     */
+    private String getDistance(double distance, boolean upperBound) {
+        int extra = upperBound ? 1 : 0;
         if (distance > 1000) {
             distance = distance / 1000.0;
-            return (int) distance + " km";
+            return ((int) distance + extra) + " km";
         } else {
-            return (int) distance + " m";
+            return ((int) distance + extra) + " m";
         }
     }
 
